The test for copying a Forderungskonto in the manage dialog only covers an Akte with a single account that has one Gläubiger and one Schuldner. It would still pass if "Kopieren" ignored the selection and always took the first account, or if only the first Schuldner reached the copy. Please cover an Akte with several accounts: the selected one is copied with all its parties, exactly one account is added, and the name and Schuldner of the other account stay as they were. What is checked today must stay checked. A wrong or incomplete copy would give the user a claim against the wrong people.

The present test selects `foko` in `m_fokoView`, calls `OnKontoCopy`, reloads the list with `OnFillFokoView` and reads the Status column of two rows. It then takes the first account of the Akte that is not `foko` and compares its name, Gläubiger and Schuldner. Two status entries, and a filter that excludes only `foko`, mean that the Akte holds one account before the copy. The call to `SelectObject` is therefore exercised but hardly tested, because there is nothing else the dialog could pick.

That leaves two kinds of mistake unnoticed. The first is a copy that does not follow the selection, for instance one that always works on the first row. The second is a copy that carries over only part of a list of parties. With a single Schuldner, a list cut down to its first element is still equal to `List.of(schuldner)`. Both would matter in practice, since a claim against two people would quietly become a claim against one.

I can show the first gap with values. Suppose the dialog always copies the first account. In the present scenario that account is "Kaufpreis Wohnmobil", the copy is called "Kaufpreis Wohnmobil (Kopie)", and every assertion holds. In the new scenario there is a second account, "Miete Stellplatz", and that is the one selected. The same faulty dialog would produce "Kaufpreis Wohnmobil (Kopie)" again, while the test expects "Miete Stellplatz (Kopie)" and fails on the name.

The second gap looks similar. If only the first Schuldner survives the copy, the present comparison sees one person where one is expected. In the new scenario the selected account has `schuldner` and `mitschuldner`, so the copy's list would have size 1 against an expected 2. I also check that both people are in that list, so that a duplicate of one of them cannot pass for the pair. I do not compare this list in order, because whether the order of the parties survives the copy is a separate question that this test should not decide. The single-person comparisons in the existing test stay exact.

I put this into a test of its own instead of adding more accounts and people to the existing one. The simple case is still worth having: when it passes and the new one fails, the fault lies in the selection or in the handling of several parties, and not in copying as such. Both tests need the same steps in the dialog, though, including the two separate `invokeAndWait` calls. Writing that sequence out twice would invite the two versions to drift apart, so it becomes the shared method `KopiereKonto`, which takes the Akte and the account and returns the states from the Status column.

The shared method cannot keep the fixed length of two. It reads the number of accounts in the Akte before it opens the dialog and adds one for the expected copy, which gives two entries for the old case and three for the new one. I take the number before the copy, on the test's own thread, so that the reading does not depend on when the copying finishes. It also keeps the call out of the Swing lambda, where a checked exception could not simply be passed on. If no copy turns up, reading the last row probably fails at once, just as reading row 1 probably does today.

A status array sized this way cannot reveal a surplus account, since it would only read the rows it expects. The new test therefore also checks that the Akte holds exactly three accounts afterwards. The filter that finds the copy has to leave out both accounts that existed before. With only `foko` excluded, it could return the untouched account and the test would be looking at the wrong object.

The new test also looks at what must not change. The other account keeps the name "Kaufpreis Wohnmobil" and its one Schuldner, and the selected account keeps its own name without the "(Kopie)" suffix. The last point is worth pinning because a copy that goes wrong could just as well rename the source. I choose the account that is created last and also comes last alphabetically, so that it is unlikely to be in the first row whichever way the list is sorted.

For the existing test the outcome should be the same: the same two "aktiv" entries, the same name, and the same Gläubiger and Schuldner comparisons. I expect the dialog to satisfy the new case already, since it is given a selected object, but that still has to be checked by running it. If it fails, the dialog is what needs correcting, and the expectations should stay. The class comment now says that the copy is of the selected account, because that is what the two tests establish together.

@@ -21,7 +21,7 @@
 import persistent.IObjectInfo;
 import persistent.dto.ErsteAnmeldungDTO;
 
-/** Forderungskonten verwalten (ForderungVerwaltung.FokoVerwalten): the copy of an account and the accounts' state. */
+/** Forderungskonten verwalten (ForderungVerwaltung.FokoVerwalten): the copy of the selected account and the accounts' state. */
 class FokoVerwaltenDialogTest
 {
 	@TempDir Path m_dir;
@@ -60,6 +60,51 @@
 		foko.SetDaten(8715, List.of(schuldner));
 		m_cm.EndTransaction();
 
+		// the Status column names the state of each account (a new one is active)
+		assertArrayEquals(new String[] { "aktiv", "aktiv" }, KopiereKonto(akte, foko));
+
+		IObjectInfo kopie = akte.GetObjectInfoList(9663).stream().filter(f -> !f.equals(foko)).findFirst().orElseThrow();
+		assertEquals("Kaufpreis Wohnmobil (Kopie)", kopie.GetDatenText(8712));
+		assertEquals(List.of(glaeubiger), kopie.GetObjectInfoList(8701), "Gläubiger");
+		assertEquals(List.of(schuldner), kopie.GetObjectInfoList(8715), "Schuldner");
+	}
+
+	/** With several accounts in the Akte "Kopieren" takes the selected one with all its Schuldner and leaves the other one alone. */
+	@Test
+	void NurDasGewaehlteKontoWirdKopiert() throws Exception
+	{
+		m_cm.StartTransaction();
+		IObjectInfo akte = m_cm.CreateAkte();
+		IObjectInfo glaeubiger = m_cm.CreatePerson();
+		IObjectInfo schuldner = m_cm.CreatePerson();
+		IObjectInfo mitschuldner = m_cm.CreatePerson();
+		IObjectInfo anderes = m_cm.CreateFoko(akte);
+		anderes.SetDaten(8712, "Kaufpreis Wohnmobil");
+		anderes.SetDaten(8701, List.of(glaeubiger));
+		anderes.SetDaten(8715, List.of(schuldner));
+		IObjectInfo foko = m_cm.CreateFoko(akte);
+		foko.SetDaten(8712, "Miete Stellplatz");
+		foko.SetDaten(8701, List.of(glaeubiger));
+		foko.SetDaten(8715, List.of(schuldner, mitschuldner));
+		m_cm.EndTransaction();
+
+		assertArrayEquals(new String[] { "aktiv", "aktiv", "aktiv" }, KopiereKonto(akte, foko));
+		assertEquals(3, akte.GetObjectInfoList(9663).size(), "Konten");
+
+		IObjectInfo kopie = akte.GetObjectInfoList(9663).stream().filter(f -> !f.equals(foko) && !f.equals(anderes)).findFirst().orElseThrow();
+		assertEquals("Miete Stellplatz (Kopie)", kopie.GetDatenText(8712));
+		assertEquals(List.of(glaeubiger), kopie.GetObjectInfoList(8701), "Gläubiger");
+		assertEquals(2, kopie.GetObjectInfoList(8715).size(), "Schuldner");
+		assertTrue(kopie.GetObjectInfoList(8715).containsAll(List.of(schuldner, mitschuldner)), "Schuldner");
+		assertEquals("Miete Stellplatz", foko.GetDatenText(8712));
+		assertEquals("Kaufpreis Wohnmobil", anderes.GetDatenText(8712));
+		assertEquals(List.of(schuldner), anderes.GetObjectInfoList(8715), "Schuldner");
+	}
+
+	/** Copies the account in the dialog; returns the Status column for the accounts of the Akte and the copy. */
+	private static String[] KopiereKonto(IObjectInfo akte, IObjectInfo foko) throws Exception
+	{
+		int anzahl = akte.GetObjectInfoList(9663).size() + 1;
 		FokoVerwaltenDialog[] dialog = new FokoVerwaltenDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new FokoVerwaltenDialog();
@@ -67,19 +112,13 @@
 			dialog[0].m_fokoView.SelectObject(foko);
 			dialog[0].OnKontoCopy();
 		});
-		String[] status = new String[2];
+		String[] status = new String[anzahl];
 		SwingUtilities.invokeAndWait(() -> {
 			// the list as the dialog's timer reloads it 1,5 s after the copy
 			dialog[0].OnFillFokoView();
-			status[0] = String.valueOf(dialog[0].fm_FokoView.getValueAt(0, 1));
-			status[1] = String.valueOf(dialog[0].fm_FokoView.getValueAt(1, 1));
+			for (int i = 0; i < anzahl; i++)
+				status[i] = String.valueOf(dialog[0].fm_FokoView.getValueAt(i, 1));
 		});
-		// the Status column names the state of each account (a new one is active)
-		assertArrayEquals(new String[] { "aktiv", "aktiv" }, status);
-
-		IObjectInfo kopie = akte.GetObjectInfoList(9663).stream().filter(f -> !f.equals(foko)).findFirst().orElseThrow();
-		assertEquals("Kaufpreis Wohnmobil (Kopie)", kopie.GetDatenText(8712));
-		assertEquals(List.of(glaeubiger), kopie.GetObjectInfoList(8701), "Gläubiger");
-		assertEquals(List.of(schuldner), kopie.GetObjectInfoList(8715), "Schuldner");
+		return status;
 	}
 }
